Building route parameters breaks on incomplete or messy route pieces. A null route name makes the lookup throw instead of returning a result. A null or empty id is stored as a null or empty parameter value. A route name or id with stray spaces around it fails to match, or keeps the spaces.

Tracking code passes raw route pieces straight in, so these cases can happen. The build should treat such input calmly: trim the pieces, return an empty map when there is no usable route name, and leave the id out when it is null or blank.

Today `buildParams` takes `pieces[0]` as the route name and hands it directly to `getIdParamName`. That method switches on the string. In Java, a switch on a null `String` throws a `NullPointerException`, so a call like (null, "123") fails inside the lookup instead of producing a map. The tracking caller passes its `articles` array through unchanged, so a missing first element is a realistic input, and an exception there would break the tracking call.

The id value has a similar gap. For index 1 the loop calls `params.put` whenever a parameter name exists, whatever `pieces[index]` holds. So ("Product", null) gives {productNumber=null}, and ("Product", "") gives {productNumber=}. Neither is a meaningful id. A null value in the map is also awkward for whatever consumes the properties downstream.

Whitespace is the third problem. The switch compares exact strings, so (" Product ", "123") matches no case and gives an empty map, even though the route is plainly Product. ("Product", " 123 ") stores the padded value. Route pieces that come from splitting a path can easily carry stray spaces, so trimming belongs in this class, which owns the mapping.

I want one small private helper, `normalizePiece`. It trims a piece and returns null when nothing is left, so null, empty and whitespace-only pieces all collapse into one case. `buildParams` runs both the route name and the value through it. After that it only checks for null and never compares against an empty string.

If the normalized route name is null, `buildParams` returns the empty map it has just created. I chose the empty map rather than null on purpose. The javadoc already promises an empty map for an unknown route, and a blank name is effectively unknown. Returning null there would also blur it with the existing null result for a null array or fewer than two pieces, which I leave untouched. I also make `getIdParamName` return null for a null route name. Its only visible caller now filters that out, but the switch should not be one unguarded call away from an NPE.

While reworking the loop, I look up the parameter name once per index and `continue` when there is none. The current code calls `getIdParamName` twice for the same arguments. Normalizing the value only after a name is found also means pieces beyond the second are never touched, just as they are skipped today.

Here are a few concrete values. ("Product", "123") gives {productNumber=123} before and after, so the normal tracking path is unchanged. (null, "123") now gives an empty map instead of throwing. ("Product", " ") and ("Product", null) give {productNumber= } and {productNumber=null} today, and an empty map afterwards. (" Product ", " 123 ") gives an empty map today and {productNumber=123} afterwards. ("Unknown", "x") still gives an empty map. A null array or a one-element array still gives null.

The comments need to keep up with this. The class header says the second piece becomes the id parameter, which is no longer true when it is blank. The `getIdParamName` javadoc should mention the null route name. The `buildParams` javadoc should describe trimming, the blank route name and the blank id. Everything else stays as it is: the return type, the null result for short input, the route table and the fact that only index 1 yields a name. So the tracking call compiles and behaves the same for well-formed pieces.

A test should pin down each case above. A null, empty or spaced-out route name gives an empty map and not an exception. A padded route name and value are matched and stored trimmed. Null, empty and whitespace-only values are left out of the map. Extra pieces after the second are still ignored. The existing null result for null or short arrays should also get a test, so that nobody folds it into the empty-map case by accident.

@@ -1,6 +1,7 @@
 /*
  * Turns a route that has been split into pieces into the parameter map for that route. The first
- * piece names the route, and the second becomes its id parameter.
+ * piece names the route, and the second becomes its id parameter. Pieces are trimmed first; a
+ * missing or blank route name or id produces no parameter rather than a failure or empty value.
  */
 package app.support;
 
@@ -10,10 +11,10 @@
 public abstract class RouteParams {
     /**
      * Only index 1 ever yields a name, so each route has at most one id parameter; routes not
-     * listed here get none.
+     * listed here, and a null route name, get none.
      */
     private static String getIdParamName(String routeName, int index) {
-        if (index != 1) {
+        if (index != 1 || routeName == null) {
             return null;
         }
 
@@ -61,21 +62,46 @@
     }
 
     /**
+     * Trims a piece and returns null when nothing is left, so that null, empty and
+     * whitespace-only pieces are all treated the same way.
+     */
+    private static String normalizePiece(String piece) {
+        if (piece == null) {
+            return null;
+        }
+
+        String trimmed = piece.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * A null array or fewer than two pieces returns null. For example, ("Product", "123") gives
-     * {productNumber=123}. Pieces after the second are skipped, and an unknown route gives an
-     * empty map rather than null.
+     * {productNumber=123}, and so does (" Product ", " 123 ") because pieces are trimmed first.
+     * Pieces after the second are skipped, and an unknown route gives an empty map rather than
+     * null. A null or blank route name also gives an empty map, and a null or blank id value is
+     * left out instead of being stored as null or as an empty string.
      */
     public static Map buildParams(String... pieces) {
         if (pieces == null || pieces.length < 2) {
             return null;
         }
 
-        String routeName = pieces[0];
+        String routeName = normalizePiece(pieces[0]);
         Map<String, String> params = new HashMap<String, String>();
+        if (routeName == null) {
+            // Without a route name there is nothing to look up, so no id can be named.
+            return params;
+        }
+
         for (int index = 1; index < pieces.length; index++) {
-            String value = pieces[index];
-            if (getIdParamName(routeName, index) != null) {
-                params.put(getIdParamName(routeName, index), value);
+            String paramName = getIdParamName(routeName, index);
+            if (paramName == null) {
+                continue;
+            }
+
+            String value = normalizePiece(pieces[index]);
+            if (value != null) {
+                params.put(paramName, value);
             }
         }
 
